The DNS screen fails with an unhelpful error when it gets bad data. A selected provider index outside the default server list throws a bare index error that does not say it concerns the DNS provider choice. A provider whose feature list holds something other than a string throws a plain cast error that names neither the provider nor the entry. Both failures should keep their exception types but carry messages that say what went wrong and where.

Today dnsSettings looks up the chosen provider with DefaultDnsServers.servers.get(selected), and the comment above it admits that an out-of-range index simply throws. The exception comes from the list itself, so its message talks about an index and a length and says nothing about the DNS screen or the provider selection. Later, inside the scaffold body, every entry of server.features is cast to String for its label. A non-string entry produces a ClassCastException whose message names only the two classes. It does not say which provider or which feature caused it. In both cases someone reading a crash has to work backwards to find the bad input.

I want to keep the exception types exactly as they are: IndexOutOfBoundsException for a bad index and ClassCastException for a bad feature. Anything that catches or expects those types keeps working. Only the message gets better. I could fall back to the first provider or skip bad features, but that would hide broken configuration and change what the screen shows. Failing loudly with a clear message is closer to what the code does now. Both callers, the screen lambda and DnsSettingsLambda on recomposition, pass the index through unchanged, so one check at the lookup covers both paths.

For the index, I read the list size once and reject negative values and values at or above it before calling get. The message gives the index and the number of default servers. An empty list gets its own wording, so the message never reads "valid 0 to -1". For features, I count positions as I iterate. A non-null entry that is not a String throws a ClassCastException naming the provider's name, the zero-based position and the entry's actual class. A null entry still passes to the String cast just as it does now, so behaviour for nulls does not change. The comment on the lookup has to change, because the index no longer reaches get when it is out of range.

Examples: if the list held five providers and selected were 7, the current code would throw from get with a generic list message. The new code throws IndexOutOfBoundsException saying the selected DNS provider index 7 is outside the 5 default servers, valid 0 to 4. With selected at -1, the old path also fails inside get, and the new path reports -1 in the same way. If the third feature of a provider were an Integer, the old code would fail with a message about Integer and String. The new one names the provider and feature 2 and says its type is java.lang.Integer.

A test should pin down the index message at both ends, -1 and the list size, and check that the last valid index still composes. It should also check the feature message for a non-string entry and confirm that an all-string feature list draws exactly as before.

@@ -56,8 +56,17 @@
         MutableState warning = z1.state(composer, -1398518378, Boolean.TRUE);
         MutableState info = z1.state(composer, -1398516234, Boolean.FALSE);
         MutableState sheet = z1.state(composer, -1398514090, Boolean.FALSE);
-        // selected indexes DefaultDnsServers.servers directly, so an index outside the list throws
-        // before anything is drawn.
+        // selected indexes DefaultDnsServers.servers; an index outside the list is rejected before
+        // anything is drawn, with a message that names the index and the number of providers.
+        int serverCount = DefaultDnsServers.servers.size();
+        if (selected < 0 || selected >= serverCount) {
+            if (serverCount == 0) {
+                throw new IndexOutOfBoundsException("Selected DNS provider index " + selected
+                        + " cannot be used: no default DNS servers are defined");
+            }
+            throw new IndexOutOfBoundsException("Selected DNS provider index " + selected + " is outside the "
+                    + serverCount + " default servers (valid 0 to " + (serverCount - 1) + ")");
+        }
         DnsServer server = (DnsServer) DefaultDnsServers.servers.get(selected);
         // Card and text colours follow the dark flag, while the accent colour is the same in both
         // themes and is used for the feature labels and the provider link.
@@ -89,9 +98,16 @@
                     W.Y1_2.c(androidx.compose.foundation.layout.c_2.a, M.e_2.a(12), W.Y1_2.i(card, 0L, body), W.Y1_2.j(62, 2),
                             h0.i_2.d(-1143305517, new DnsSelectorContent(vpnActive, expanded, server, (functions.Function1) onSelect), body), body, 196608, 16);
                     // One label per provider feature, in list order and in the accent colour; each
-                    // feature is cast to String, so the list must hold strings.
+                    // feature is cast to String, so the list must hold strings; any other entry fails
+                    // with a message naming the provider, the feature's position and its type.
+                    int position = 0;
                     for (Object feature : server.features) {
+                        if (feature != null && !(feature instanceof String)) {
+                            throw new ClassCastException("DNS provider \"" + server.name + "\" has feature " + position
+                                    + " of type " + feature.getClass().getName() + "; features must be strings");
+                        }
                         new DnsLabelContent2((String) feature, accent).invoke(body, 0);
+                        position++;
                     }
                     // The button's label is the provider's url, and its setter works on the sheet
                     // flag that the provider sheet below is shown by.
